getStone and getGold return the same fixed 7088888888 for every building type, even though each type has its own _STONE and _GOLD cost. They should report that type's real stone and gold cost, the way getWood already reports the real wood cost.

getWood builds the constant name from the type and "_WOOD", reads it with getField, and parses the boxed int into a BigInteger. If the lookup fails, it prints the exception and returns BigInteger.ZERO. getStone and getGold ignore their type argument and return new BigInteger("7088888888"). So FUR, which declares FUR_STONE = 18000, reports 7088888888 stone. INCENSE, which declares INCENSE_GOLD = 200, reports 7088888888 gold. Anything that checks whether a country can pay for a building with these getters gets a price no treasury will reach, and it is the same price for every kind.

The file has two ways to map a type to its constants. One is the static switches used by getPerManPerDay and getProduction. The other is the reflective lookup used by getWood and createBuilding. A switch would need twelve cases in each of two methods, and it would repeat the SALT-as-default fallback. The reflective path already exists for wood and only differs by suffix, so I reuse it. I move getWood's try/catch into one private helper that takes the type and a suffix. getWood, getStone and getGold then each pass their own suffix. This avoids three copies of the same try/catch. getWood's comment stays true: SALT still gives 5500, and a failed lookup still gives BigInteger.ZERO.

For the edge cases, every enum value needs a matching _STONE and _GOLD constant, and all twelve prefixes here define both. A missing name prints the stack trace and yields ZERO, which matches wood. That means a lookup failure reads as "free", the same trade-off getWood already makes. A null type would not fail inside the string concatenation but would become "null_STONE", and the lookup would then return ZERO. That is also the same as getWood.

The change a caller will notice is that stone and gold costs drop from 7088888888 to the declared values: SALT gives 1200 stone and 25 gold, FUR 18000 stone and 100 gold, INCENSE 6000 stone and 200 gold. A test should loop over DomesticBuildingType.values() and check that getStone and getGold equal the matching _STONE and _GOLD constants, and that getWood still matches _WOOD.

@@ -212,23 +212,23 @@
      * wood.
      */
     public BigInteger getWood(DomesticBuildingType type) {
-        try {
-
-            return new BigInteger(String.valueOf(getField(type + "_WOOD")));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return BigInteger.ZERO;
-    }
-
+        return getCost(type, "_WOOD");
+    }
+
+    /**
+     * Reads the type's _STONE constant the same way, e.g. FUR gives 18000; a failed lookup gives
+     * BigInteger.ZERO.
+     */
     public BigInteger getStone(DomesticBuildingType type) {
-        return new BigInteger("7088888888");
-    }
-
+        return getCost(type, "_STONE");
+    }
+
+    /**
+     * Reads the type's _GOLD constant the same way, e.g. INCENSE gives 200; a failed lookup gives
+     * BigInteger.ZERO.
+     */
     public BigInteger getGold(DomesticBuildingType type) {
-        return new BigInteger("7088888888");
+        return getCost(type, "_GOLD");
     }
 
     /**
@@ -240,6 +240,21 @@
         Field field = this.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(this);
+    }
+
+    /**
+     * Shared by getWood, getStone and getGold: joins the type and suffix into a constant name and
+     * parses the boxed int into a BigInteger; a failed lookup is printed and BigInteger.ZERO returned.
+     */
+    private BigInteger getCost(DomesticBuildingType type, String suffix) {
+        try {
+            return new BigInteger(String.valueOf(getField(type + suffix)));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return BigInteger.ZERO;
     }
 
     /**
